The scoreboard plays a click on every score tap and a typing sound on the settings screens, and there is no way to turn these down or off. The shared cache already holds everything the screens have in common, yet it has nothing for sound. Users who keep score in quiet places, or simply dislike the noise, must mute the whole device. We want a shared sound setting, on or off plus a volume level, chosen once and honoured on every screen. That includes screens that start the players directly and sounds that are already playing. Quick repeated taps should each be heard.

Today the cache creates two MediaPlayer instances lazily, one in getSoundClick and one in getSoundTyping, and hands the same instance to every caller. Each player gets a completion listener that stops it and prepares it again, so it can be started once more. Nothing in the class ever touches the volume. A player therefore always plays at whatever level it was created with, and the cache has no field that could say "be quiet". The score and finish screens call getSoundClick().start() and the setting screens call getSoundTyping().start(). Every tap makes a noise, and no screen can refuse.

Sound is a setting that belongs to the whole match, which is exactly what this fragment is for. It already carries minutePlay, team names and results that several screens look up by the "AppCache" tag. So I keep the on/off flag and the level here, next to the two players they govern. Putting the setting in each screen would mean every caller checks a flag before start(), and any screen that forgets would still make a noise.

Because callers start the players directly, a flag that only a new play method checks would leave every existing start() audible. The robust place to enforce the setting is the player itself. I give the cache an effective volume: soundVolume while soundEnabled is true, and 0 otherwise. I push that value into each player with setVolume(volume, volume) whenever the player is created, handed in, or the settings change. An existing getSoundClick().start() then plays silently while sound is off, and no caller has to change. Setting the volume on a player that is already playing takes effect at once, so switching off during a long typing sound cuts it short as the user expects.

I keep enabled and volume as two separate values instead of one number. Muting and unmuting should return to the level the user chose. With a single float, switching off would have to overwrite the level and then remember it somewhere else anyway. setSoundEnabled(false) with a volume of 0.6 leaves getSoundVolume() at 0.6 and the players at 0. setSoundEnabled(true) puts them back to 0.6. A toggleSound that flips the flag and returns the new state is cheap and fits a single mute button, so I add it too.

setSoundVolume clamps its argument to the range 0 to 1, the range setVolume works in. A call with 1.5f stores 1.0, and a call with -0.2f stores 0.0. NaN needs its own test because both comparisons are false for it. Without that test it would pass straight through into setVolume, so I treat it as 0. This setter is the first member that checks its argument. The header comment says most members are plain getters and setters with no checks, so I amend it to name this exception and to describe the shared sound settings.

Applying the settings to "all players" must not create players. The getters call MediaPlayer.create with getActivity(), and a screen may change the setting before anything has played. So applyVolumeToAll reads the soundClick and soundTyping fields directly, and applyVolume skips a null player. A player created later picks up the settings inside its getter, right after MediaPlayer.create. Each getter gets one extra applyVolume call there, before the listener is attached.

The setters setSoundClick and setSoundTyping can hand in a foreign player. That player would otherwise ignore a mute that is already in force, so both setters now apply the current settings to what they receive. Passing null still just clears the field, and the next getter call creates a fresh player with its own listener. The existing javadoc on setSoundClick keeps that sentence and gains one saying a non-null player takes on the settings at once. setSoundTyping gets a matching comment. This is the only change a caller of the setters could notice: a player passed in while sound is off is silenced. No screen calls these setters today.

I also add playClick and playTyping as the preferred way to make a sound. They do two things that getSoundClick().start() cannot. First, when the effective volume is 0 they return without touching the getter. A muted screen then never starts a silent player, and never builds one through getActivity() just to keep it quiet. Second, when the player is still playing, start() on a started player does nothing useful, so a fast second tap is swallowed. The new methods seekTo(0) in that case, so the click restarts from the beginning and every tap is heard. When the player is not playing they call start(), exactly what callers do today. If a completion listener's prepare failed and left the player stopped, start() behaves as badly as it does now. I am not changing that path; the listener still swallows the exception.

I considered folding the duplicated creation code of the two getters into one helper while I am here. The listeners refer to the soundClick and soundTyping fields rather than to their mp argument, though. Moving them into a shared helper would change which player they stop once a setter has swapped the field. That is a separate behavioural question and not part of this feature, so both getters keep their own listener and only gain the one applyVolume line. Their new javadoc explains that the returned player already carries the settings.

Defaults keep today's behaviour. soundEnabled starts true and soundVolume starts at 1.0f, so on first creation each player receives setVolume(1, 1), which is full volume, the level a fresh player plays at. Take a score tap with untouched settings: it plays the click exactly as now, and playClick does the same. After setSoundEnabled(false), getSoundClick().start() runs but produces no sound, and playClick does not start the player at all. The field comment on minutePlay states the starting values of the other numbers, strings and players. I extend it to give the starting values of the two new fields and to say that the existing flags start at false, so it stays true.

One limitation lies outside this class. The settings are shared only between screens that find the same instance through the "AppCache" tag. Some screens probably construct their own AppCache with new, and those would keep their own settings until that lookup is checked. Nothing in this class can fix that, and the feature still works for every screen that shares the cached fragment.

A test should pin down the clamping: 1.5f gives 1.0, -0.2f gives 0.0, NaN gives 0.0, and 0.4f stays 0.4. It should also check that toggleSound returns the new state and leaves getSoundVolume unchanged. With a Robolectric-style shadow or a mock player handed in through setSoundClick, it can check that the handed-in player receives setVolume(0, 0) while sound is off. After setSoundEnabled(true) with volume 0.4, the same player should receive setVolume(0.4, 0.4). With sound off, playClick should not call start. Finally, changing the settings before any getter has run should neither create a player nor throw.

None of the existing getter or setter names change. The lines in other screens that call getSoundClick().start(), getSoundTyping().start(), set_countMinuteA, setNameTeam1 and the rest compile as before. With default settings they get the same players at the same volume they get today.

@@ -3,7 +3,13 @@
  * so several screens share one set of values. Most members are plain getter and setter pairs with
  * no checks. The two sound getters instead create their MediaPlayer on first call and return the
  * same instance afterwards. Their completion listeners stop and re-prepare the player so that one
- * instance can be started again after each playback.
+ * instance can be started again after each playback. The sound volume setter is the one setter
+ * with a check: it keeps its value between 0 and 1.
+ *
+ * The cache also holds the shared sound settings: whether sound is on and how loud it plays. Both
+ * settings are applied to every player the cache holds, whether it is created later, handed in
+ * through a setter or already playing, so a mute chosen on one screen silences the clicks and
+ * typing on every other screen too, even where a screen starts the player directly.
  */
 package com.sb.fragments;
 
@@ -14,8 +20,9 @@
 
 public class AppCache extends Fragment {
 	/**
-	 * Starts at 15 until a setter changes it; the other numbers start at 0, and the strings and
-	 * players start at null.
+	 * Starts at 15 until a setter changes it. soundEnabled starts at true and soundVolume at full
+	 * (1) until their setters change them; the other numbers start at 0, the other flags at false,
+	 * and the strings and players start at null.
 	 */
 	private int minutePlay = 15;
 	private boolean isDraw;
@@ -33,6 +40,8 @@
 	private int tries;
 	private int conversions;
 	private int fieldGoals;
+	private boolean soundEnabled = true;
+	private float soundVolume = 1.0f;
 
 	public String getNameTeam1() {
 		return nameTeam1;
@@ -90,12 +99,18 @@
 		this.pointWin = pointWin;
 	}
 
+	/**
+	 * Returns the shared click player, created on first call. It already carries the current sound
+	 * settings, so starting it directly stays silent while sound is off; playClick also skips the
+	 * start then and restarts a click that is still playing.
+	 */
 	public MediaPlayer getSoundClick() {
 
 		if (soundClick == null) {
 			// MediaPlayer.create takes its context from getActivity(), so the first call must come
 			// while this fragment is attached.
 			soundClick = MediaPlayer.create(getActivity(), R.raw.click2);
+			applyVolume(soundClick);
 
 			soundClick.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
@@ -117,16 +132,23 @@
 	}
 
 	/**
-	 * Passing null makes the next getSoundClick create a fresh player with its own listener.
+	 * Passing null makes the next getSoundClick create a fresh player with its own listener. A
+	 * non-null player takes on the current sound settings at once.
 	 */
 	public void setSoundClick(MediaPlayer soundClick) {
 		this.soundClick = soundClick;
-	}
-
+		applyVolume(soundClick);
+	}
+
+	/**
+	 * Returns the shared typing player, created on first call and carrying the current sound
+	 * settings in the same way as the click player.
+	 */
 	public MediaPlayer getSoundTyping() {
 
 		if (soundTyping == null) {
 			soundTyping = MediaPlayer.create(getActivity(), R.raw.typingmin);
+			applyVolume(soundTyping);
 			// Plays once per start, and completion resets it the same way as the click sound.
 			soundTyping.setLooping(false);
 			soundTyping.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -148,8 +170,13 @@
 		return soundTyping;
 	}
 
+	/**
+	 * Passing null makes the next getSoundTyping create a fresh player with its own listener. A
+	 * non-null player takes on the current sound settings at once.
+	 */
 	public void setSoundTyping(MediaPlayer soundTyping) {
 		this.soundTyping = soundTyping;
+		applyVolume(soundTyping);
 	}
 
 	public String getNameTeamWinB() {
@@ -208,4 +235,101 @@
 		this._countMinuteB = _countMinuteB;
 	}
 
+	/**
+	 * Whether the click and typing sounds are heard. Defaults to true.
+	 */
+	public boolean isSoundEnabled() {
+		return soundEnabled;
+	}
+
+	/**
+	 * Turns the shared sounds on or off for every screen. Turning them off silences both players
+	 * at once, including one that is playing right now; turning them on restores the chosen
+	 * volume. The volume itself is kept either way.
+	 */
+	public void setSoundEnabled(boolean soundEnabled) {
+		this.soundEnabled = soundEnabled;
+		applyVolumeToAll();
+	}
+
+	/**
+	 * Flips the sound setting and returns the new value, for a single mute button.
+	 */
+	public boolean toggleSound() {
+		setSoundEnabled(!soundEnabled);
+		return soundEnabled;
+	}
+
+	public float getSoundVolume() {
+		return soundVolume;
+	}
+
+	/**
+	 * Sets the shared volume from 0 (silent) to 1 (full). Values below 0 become 0, values above 1
+	 * become 1, and NaN becomes 0. The new volume reaches both players at once, but while sound is
+	 * switched off they stay silent until it is switched on again.
+	 */
+	public void setSoundVolume(float soundVolume) {
+		if (Float.isNaN(soundVolume) || soundVolume < 0f) {
+			soundVolume = 0f;
+		} else if (soundVolume > 1f) {
+			soundVolume = 1f;
+		}
+		this.soundVolume = soundVolume;
+		applyVolumeToAll();
+	}
+
+	/**
+	 * Plays the click sound unless sound is off or the volume is 0, in which case the player is
+	 * neither created nor started. A click that is still playing starts again from the beginning,
+	 * so quick taps each give a sound.
+	 */
+	public void playClick() {
+		if (getEffectiveVolume() == 0f) {
+			return;
+		}
+		restartOrStart(getSoundClick());
+	}
+
+	/**
+	 * Plays the typing sound under the same rules as playClick.
+	 */
+	public void playTyping() {
+		if (getEffectiveVolume() == 0f) {
+			return;
+		}
+		restartOrStart(getSoundTyping());
+	}
+
+	private void restartOrStart(MediaPlayer player) {
+		if (player.isPlaying()) {
+			player.seekTo(0);
+		} else {
+			player.start();
+		}
+	}
+
+	private float getEffectiveVolume() {
+		return soundEnabled ? soundVolume : 0f;
+	}
+
+	/**
+	 * Reads the fields directly so that changing the settings never creates a player.
+	 */
+	private void applyVolumeToAll() {
+		applyVolume(soundClick);
+		applyVolume(soundTyping);
+	}
+
+	/**
+	 * Null players are skipped; they pick up the settings when the getters create them.
+	 */
+	private void applyVolume(MediaPlayer player) {
+		if (player == null) {
+			return;
+		}
+		float volume = getEffectiveVolume();
+		player.setVolume(volume, volume);
+	}
+
 }
